On the cocktails list screen, a dialog, error message or permission request issued while no view is attached is lost, for example when loading fails while the screen is being recreated. The user never learns of it, and a permission flow can wait for an answer to a question nobody was asked.

These calls should reach the next view that attaches, once, and never be replayed after that. Of several waiting dialogs, or permission requests with the same request code, only the latest should appear. An error repeated with the same text and priority should appear once. Calls made while a view is attached should behave as today.

Every method of this view state builds a command, gives it to beforeApply, and returns early when no view is attached. Whether the call survives that early return depends only on the strategy class the command names. ShowDialogCommand, ShowErrorMessageCommand and RequestPermissionCommand all name SkipStrategy, and the header says that such commands are never kept. So these three calls reach the views attached at that moment, and if there are none, they reach nobody.

For some calls that loss is harmless, but these three are addressed to the user. A presenter outlives its view in this pattern, so a request can easily finish between the detach of one view and the attach of the next. If the request fails in that gap, the message goes nowhere, and the recreated screen has nothing that explains the failure. A lost permission request is worse, because whatever asked for it probably waits for a result that cannot come.

Switching these commands to AddToEndSingleStrategy would be the obvious one-word change, but it is wrong here. That strategy keeps the latest call after delivery, so a dialog the user has already dismissed would come back on every recreation of the view. What I need is a command that is stored before delivery and forgotten after it. The two hooks the header describes, beforeApply and afterApply, are exactly the places for that.

Moxy ships OneExecutionStateStrategy, which stores a command and removes it after it is applied, and I consider it first. It solves the loss, but it keeps every copy of a call. If a load is retried five times without a view and fails each time with the same text, the returning user gets five identical messages in a row. Several waiting dialogs would open on top of each other in the same way. So I want the same lifetime plus a rule for repeats.

I therefore add a small strategy, UndeliveredStrategy, next to the commands that use it. Its beforeApply removes any stored command with the same tag and then adds the incoming one, and its afterApply removes the delivered command. The tag is already part of every ViewCommand, so each command can decide through its tag what counts as a repeat of itself. The strategy needs no knowledge of messages, dialogs or permissions.

For dialogs the tag stays "showDialog", so a later dialog replaces an earlier one that is still waiting. That does discard a dialog, but today both are lost, and the latest one fits the present state of the presenter best. It also spares a returning user a stack of dialogs. While a view is attached nothing is discarded, because each dialog is delivered before the next call comes in.

Errors need a finer rule, since two different failures are both worth reading. The tag of ShowErrorMessageCommand becomes "showErrorMessage:$priority:$message", so only a call with the same text and the same priority counts as a repeat. I do not rank waiting errors by priority, because these lines only pass it through, and nothing in them says whether a larger number is more or less urgent. Guessing that order could hide the message that matters.

For permissions the natural key is requestCode, so the tag becomes "requestPermission:$requestCode". An answer is matched to its request by that code, so two waiting requests that share a code could not be told apart anyway, and the later one is the one to ask. Requests with different codes stay separate, and each of them is passed to the next view. The permissions array is stored and spread back as it is now.

Take showErrorMessage("No connection", 1) called twice, then showErrorMessage("Bad filter", 1), all with no view attached. Under the present lines SkipStrategy stores none of the three, so a view that attaches afterwards gets no message. Under the new lines the second "No connection" replaces the first, and "Bad filter" has a different tag and is added behind it. The next view gets "No connection" and then "Bad filter", one time each, and the stored list holds no error afterwards.

The position of a repeat deserves a word. Because the old copy is removed and the new one goes to the end, the calls A, B, A arrive as B, A, which is the order of each message's latest call. Leaving the first copy in place would work too, but then dialogs and requests would need a separate rule, since for them the newest content must win. One rule for all three commands is easier to keep in mind.

With a view attached the outcome is the same as before. Calling showDialog stores the command, passes the dialog to every attached view, and afterApply then removes the command, so a view that attaches later does not see it again. If a view reacts to a dialog by causing another one at once, the inner call replaces the outer command in the list, and the outer afterApply simply finds nothing to remove. Two identical errors raised one after the other on an attached view are still both shown.

Delivery to a late view relies on Moxy's replay calling apply and then afterApply for each stored command, because that second call makes the delivery happen only once. Moxy also creates the strategy from the class it is given, so UndeliveredStrategy has to be a plain nested class with an empty constructor; as an inner class it could not be created that way. It still has to be checked that the real view can open a dialog as early as its attach, although showing stored content at that moment is probably routine for it.

I leave parameter receivers and refresh listeners on SkipStrategy. They are callbacks rather than something the user must see, and running an old receiver against a new view could have effects that nobody expects. The header lists dialogs, errors and permission requests among the calls that reach only attached views, so that sentence has to change. The comments in showDialog and showErrorMessage have to change for the same reason, and requestPermission needs one that explains the waiting.

A test should call each of the three methods without a view, attach a mock view, and verify exactly one delivery. It should then detach that view, attach a second one, and verify that nothing arrives there. Further cases should pin down that only the later of two waiting dialogs is shown, that errors which differ only in priority both arrive, and that requests with codes 1 and 2 both arrive while two with code 1 leave only the later. A last case should make the same error call twice on an attached view and expect two deliveries.

@@ -3,9 +3,11 @@
  * a view that attaches later gets the saved commands replayed through apply. Each method builds
  * its command, gives it to beforeApply so the strategy can store or drop it, returns early when no
  * view is attached, and otherwise calls every view and then afterApply. AddToEndSingleStrategy
- * commands keep only the latest call of their method. SkipStrategy commands are never kept, so
- * dialogs, errors, permission requests, parameter receivers and refresh listeners reach only views
- * attached at call time.
+ * commands keep only the latest call of their method. UndeliveredStrategy commands, which are the
+ * dialogs, errors and permission requests, are kept only until a view has received them: a call
+ * made with no view attached reaches the next view that attaches, once, and is not replayed after
+ * that. SkipStrategy commands are never kept, so parameter receivers and refresh listeners reach
+ * only views attached at call time.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailslist
 
@@ -14,6 +16,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -82,7 +86,8 @@
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        // With no view attached the dialog is neither shown nor queued for later.
+        // With no view attached the dialog waits for the next view and is shown there once. Only
+        // the latest waiting dialog is kept, so a returning user does not face a stack of them.
         val command = ShowDialogCommand(rootGroup)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -122,8 +127,9 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        // priority is passed through unchanged, and the message reaches only views attached at
-        // call time.
+        // priority is passed through unchanged. With no view attached the message waits for the
+        // next view: different messages all arrive, in the order of their latest call, while a
+        // message repeated with the same priority arrives once.
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -136,7 +142,9 @@
     }
 
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        // The vararg arrives as an array and is stored as such in the command.
+        // The vararg arrives as an array and is stored as such in the command. With no view
+        // attached the request waits for the next view, unless a later request with the same
+        // requestCode replaces it.
         val command = RequestPermissionCommand(requestCode, permissions)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -232,9 +240,42 @@
         }
     }
 
+    /**
+     * Keeps a command only until a view has received it. A call made while a view is attached is
+     * delivered and forgotten at once; a call made with no view attached is replayed to the next
+     * view and forgotten then.
+     *
+     * Commands with the same tag count as repeats of each other, and only the latest of them waits.
+     * A command whose calls must wait side by side puts what tells them apart into its tag.
+     *
+     * This is a nested class, not an inner one, because Moxy creates strategies through an empty
+     * constructor.
+     */
+    class UndeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A match is an earlier call that is still waiting for a view. The new one takes over
+            // and goes to the end, so waiting commands stay in the order of their latest call.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * All dialogs share one tag, so a later dialog replaces an earlier one that no view has shown.
+     */
     inner class ShowDialogCommand(
         val rootGroup: RootGroup
-    ) : ViewCommand<CocktailsListView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<CocktailsListView>("showDialog", UndeliveredStrategy::class.java) {
         override fun apply(view: CocktailsListView) {
             view.showDialog(rootGroup)
         }
@@ -256,22 +297,33 @@
         }
     }
 
+    /**
+     * The tag holds the priority and the text, so different errors wait side by side and only an
+     * exact repeat replaces the earlier call.
+     */
     inner class ShowErrorMessageCommand(
         val message: String,
         val priority: Int
-    ) : ViewCommand<CocktailsListView>("showErrorMessage", SkipStrategy::class.java) {
+    ) : ViewCommand<CocktailsListView>(
+        "showErrorMessage:$priority:$message",
+        UndeliveredStrategy::class.java
+    ) {
         override fun apply(view: CocktailsListView) {
             view.showErrorMessage(message, priority)
         }
     }
 
     /**
-     * Stores the permissions as an array because a vararg cannot be kept as a property.
+     * Stores the permissions as an array because a vararg cannot be kept as a property. The tag
+     * holds the request code, so requests with different codes wait side by side.
      */
     inner class RequestPermissionCommand(
         val requestCode: Int,
         val permissions: Array<out Permissions>
-    ) : ViewCommand<CocktailsListView>("requestPermission", SkipStrategy::class.java) {
+    ) : ViewCommand<CocktailsListView>(
+        "requestPermission:$requestCode",
+        UndeliveredStrategy::class.java
+    ) {
         override fun apply(view: CocktailsListView) {
             view.requestPermission(requestCode, *permissions)
         }
